The parser that turns the reviewable products of an order into a CommentReviewListInfo is one long method, and it is hard to follow. It declares a dozen loop variables at the top. It parses products and their attributes inline, two loops deep. The success and error branches both end with the same three lines. After the catch, the result object is filled in and then thrown away. I want the method split so each product and each attribute is parsed on its own and the shared ending is written once. What the method returns, for success, error and malformed replies alike, must not change.

Today `getCommentReviewListparse` does everything in one body. It declares `response`, `jsonObject`, `result`, two arrays and five JSON object variables up front, although each is used in only one narrow spot. Inside the try it reads `result` with `getBoolean`. On success it walks `prodList`. For each entry it walks `catProdAttrList` to build `CatProdAttrInfo` objects, then reads `commentProd`, `product` and `itemBean` into a `GoodsCommentInfo`. Reading the method means keeping all of that in mind at once, and the loop body is long enough that the product fields sit far from the loop header.

Both branches also finish the same way: `setGoodsCommentListInfo(goodsCommentInfos)`, `setResponseInfo(response)`, `return commentReviewListInfo`. The only real differences are the `setResult` value, the goods list (a new list on success, the untouched null on failure) and the error fields filled on failure. Since `response.setResult(true)` and `response.setResult(false)` sit in the matching branches, a single `response.setResult(result)` before the `if` says the same thing. After the catch, the method again sets the goods list and response on `commentReviewListInfo` and then returns `null`. Those two setter calls are dead work, because the object never leaves the method.

My plan has three parts. Per-product parsing moves into a private helper that takes the list object and one `prodList` entry and returns the finished `GoodsCommentInfo`. Per-attribute parsing moves into a second private helper that takes the owning `GoodsCommentInfo` and one `catProdAttrList` entry. The shared tail of the two branches is written once after the `if`/`else`. The variables become locals where they are used, and the top of the method keeps only `commentReviewListInfo` and `goodsCommentInfos`.

I also considered pulling the whole success branch into a method that returns the list, or the error handling into its own method. The error branch is only two optional reads, so a method for it would add a hop without saving anything. The success loop is the part that hurts, and its unit is one product. A product helper and an attribute helper match the two nested loops, and the outer loop shrinks to one line per element.

The helpers must not catch anything. Today any failure inside the loops ends up in the single `catch (Exception e)` and the method returns null. That covers a product without `commentProd`, `product` or `itemBean`, where `optJSONObject` gives null and the next `optString` throws. It also covers an entry that is not an object, or a null attribute entry. With the helpers rethrowing naturally, every one of these cases still reaches the same catch and still produces null. I also keep the order of calls inside a product. `optJSONArray("catProdAttrList")` is read before `getGoodsCommentInfo()`, as now, so a null `prodList_obj` still fails before the factory method runs. In the attribute helper the array element is fetched as the argument before `getCatProdAttrInfo()` is called, which matches the current order. The attribute list is still only replaced when `catProdAttrList` is present, so products without it keep the default list from `GoodsCommentInfo`.

The logging calls `XiuLog.v` for the raw attribute item list and `XiuLog.i` for the image URL move with their fields, unchanged. `attrItemList` is still stored as its raw JSON text through `optString`. The fallbacks stay exactly as they are: `""` for the product and item fields, no explicit default for `prodSellType`, and `optInt` for `attrType`. The comments that describe these rules move with the code they describe. The comment about the goods list staying null for error replies stays next to the declaration. The comment "解析出错时返回null" stays above the lone `return null`.

Two sample replies show the result. For `{"result":false,"errorMsg":"x"}`, the current code returns an object whose response has result false, error message "x", retCode "" and a null goods list. The new code sets `setResult(false)` before the `if`, fills the same two error fields in the `else`, then runs the shared tail with `goodsCommentInfos` still null, so the result is identical. Now take a success reply with one product: `commentProd` holds `prodSellType` "1", `product` holds only `prdName` "A", and `itemBean` holds only `size` "M". Today this yields one `GoodsCommentInfo` with sell type "1", name "A", image URL "", price "", size "M", color "", SKU "" and catentry ID "", plus the default attribute list. The new helper performs the same reads in the same order and returns the same object, which the outer loop adds to the list.

A reply with `"result":true` and no `prodList` still fails on `prodListArray.length()` and returns null. A reply without `result` still throws from `getBoolean` and returns null. Callers such as the task that passes the `GetParam` string and stores the result in `info` therefore see nothing new. The public method keeps its name, parameter and return type.

A test should feed canned JSON through the parsing path and pin down these outcomes. It should check the error reply with its null goods list. It should check a success reply whose product has two attributes, confirming their order, types, names and quantities and that `attrItemList` is kept as raw text. It should check a product without `catProdAttrList`, and one missing `itemBean`, which must make the whole call return null. Because the request is made inside the method, such a test probably needs the HTTP client stubbed. That still has to be arranged, but the expectations are the same before and after the restructuring.

@@ -28,95 +28,92 @@
 	 */
 	public CommentReviewListInfo getCommentReviewListparse(String orderId) {
 		CommentReviewListInfo commentReviewListInfo = new CommentReviewListInfo();
-		ResponseInfo response = null;
-		JSONObject jsonObject;
-		boolean result;
-		JSONArray prodListArray;
-		JSONArray catProdAttrArray;
-		JSONObject prodList_obj;
-		JSONObject catProdAttr_obj;
-		JSONObject product_obj;
-		JSONObject itemBean_obj;
-		JSONObject commentProd_obj;
 		// Stays null until a successful reply is being parsed, so error replies carry a null goods
 		// list.
 		List<CommentReviewListInfo.GoodsCommentInfo> goodsCommentInfos = null;
 
 		try {
 			String data=HttpRequestClient.executeRequestByGet("http://comm.shop.example/mobile/initComment", orderId, false);
-			jsonObject = new JSONObject(data);
-			response = new ResponseInfo();
+			JSONObject jsonObject = new JSONObject(data);
+			ResponseInfo response = new ResponseInfo();
 			// getBoolean throws when "result" is absent, which goes to the catch and returns null.
-			result = jsonObject.getBoolean(RESULT);
+			boolean result = jsonObject.getBoolean(RESULT);
+			response.setResult(result);
 			if (result) {
-				response.setResult(true);
-				prodListArray = jsonObject.optJSONArray("prodList");
+				JSONArray prodListArray = jsonObject.optJSONArray("prodList");
 				goodsCommentInfos = new ArrayList<CommentReviewListInfo.GoodsCommentInfo>();
 				// prodList must exist on success. Without it, optJSONArray gives null, the
 				// length() call throws, and the method returns null.
 				for (int i = 0; i < prodListArray.length(); i++) {
-					prodList_obj = prodListArray.optJSONObject(i);
-					catProdAttrArray = prodList_obj.optJSONArray("catProdAttrList");
-					// Each product gets a fresh GoodsCommentInfo from the list object's factory
-					// method, and each attribute below comes from that product's factory method.
-					GoodsCommentInfo goodsCommentInfo = commentReviewListInfo.getGoodsCommentInfo();
-					// catProdAttrList is optional. Without it the product keeps whatever attribute
-					// list GoodsCommentInfo gives it by default.
-					if (catProdAttrArray != null) {
-						List<CatProdAttrInfo> catProdAttrInfosLits = new ArrayList<CatProdAttrInfo>();
-						for (int j = 0; j < catProdAttrArray.length(); j++) {
-							catProdAttr_obj = catProdAttrArray.optJSONObject(j);
-							CatProdAttrInfo catProdAttrInfo = goodsCommentInfo.getCatProdAttrInfo();
-							catProdAttrInfo.setAttrType(catProdAttr_obj.optInt("attrType"));
-							// attrItemList is stored as its raw JSON text, not as a parsed array.
-							catProdAttrInfo.setAttrItemList(catProdAttr_obj.optString("attrItemList"));
-							 XiuLog.v("AttrItemList="+catProdAttrInfo.getAttrItemList());
-							catProdAttrInfo.setAttrName(catProdAttr_obj.optString("attrName", ""));
-							catProdAttrInfo.setAttrQty(catProdAttr_obj.optString("attrQty", ""));
-							catProdAttrInfosLits.add(catProdAttrInfo);
-						}
-						goodsCommentInfo.setCatProdAttrInfo(catProdAttrInfosLits);
-					}
-					// 获取prodSellType的值
-					commentProd_obj = prodList_obj.optJSONObject("commentProd");
-					goodsCommentInfo.setSellType(commentProd_obj.optString("prodSellType"));
-
-					product_obj = prodList_obj.optJSONObject("product");
-					itemBean_obj = prodList_obj.optJSONObject("itemBean");
-					goodsCommentInfo.setImgUrl(product_obj.optString("imgUrl", ""));
-					XiuLog.i("image="+goodsCommentInfo.getImgUrl());
-					goodsCommentInfo.setPrdName(product_obj.optString("prdName", ""));
-					goodsCommentInfo.setPrice(product_obj.optString("prdOfferPrice", ""));
-					// Missing item fields fall back to empty strings, so the caller's text views
-					// receive no nulls from these keys.
-					goodsCommentInfo.setProductCatentryID(itemBean_obj.optString("productCatentryID", ""));
-					goodsCommentInfo.setSkuCode(itemBean_obj.optString("skuCode", ""));
-					goodsCommentInfo.setColor(itemBean_obj.optString("color", ""));
-					goodsCommentInfo.setSize(itemBean_obj.optString("size", ""));
-					goodsCommentInfos.add(goodsCommentInfo);
-
+					goodsCommentInfos.add(parseGoodsCommentInfo(commentReviewListInfo, prodListArray.optJSONObject(i)));
 				}
-				commentReviewListInfo.setGoodsCommentListInfo(goodsCommentInfos);
-				commentReviewListInfo.setResponseInfo(response);
-				return commentReviewListInfo;
 			} else {
-				response.setResult(false);
 				// Unlike the strict parsing of "result", the error fields are optional here and
 				// default to empty strings.
 				response.setErrorMsg(jsonObject.optString(ERROR_MSG, ""));
 				response.setRetCode(jsonObject.optString(ERROR_CODE, ""));
-				commentReviewListInfo.setGoodsCommentListInfo(goodsCommentInfos);
-				commentReviewListInfo.setResponseInfo(response);
-				return commentReviewListInfo;
 			}
+			commentReviewListInfo.setGoodsCommentListInfo(goodsCommentInfos);
+			commentReviewListInfo.setResponseInfo(response);
+			return commentReviewListInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		// 解析出错时返回null
-		commentReviewListInfo.setGoodsCommentListInfo(goodsCommentInfos);
-		commentReviewListInfo.setResponseInfo(response);
 		return null;
 
 	}
+
+	/**
+	 * Builds one GoodsCommentInfo from a prodList entry. A missing commentProd, product or
+	 * itemBean object throws, which makes getCommentReviewListparse return null.
+	 */
+	private GoodsCommentInfo parseGoodsCommentInfo(CommentReviewListInfo commentReviewListInfo,
+			JSONObject prodList_obj) {
+		JSONArray catProdAttrArray = prodList_obj.optJSONArray("catProdAttrList");
+		// Each product gets a fresh GoodsCommentInfo from the list object's factory method.
+		GoodsCommentInfo goodsCommentInfo = commentReviewListInfo.getGoodsCommentInfo();
+		// catProdAttrList is optional. Without it the product keeps whatever attribute list
+		// GoodsCommentInfo gives it by default.
+		if (catProdAttrArray != null) {
+			List<CatProdAttrInfo> catProdAttrInfosLits = new ArrayList<CatProdAttrInfo>();
+			for (int j = 0; j < catProdAttrArray.length(); j++) {
+				catProdAttrInfosLits.add(parseCatProdAttrInfo(goodsCommentInfo, catProdAttrArray.optJSONObject(j)));
+			}
+			goodsCommentInfo.setCatProdAttrInfo(catProdAttrInfosLits);
+		}
+		// 获取prodSellType的值
+		JSONObject commentProd_obj = prodList_obj.optJSONObject("commentProd");
+		goodsCommentInfo.setSellType(commentProd_obj.optString("prodSellType"));
+
+		JSONObject product_obj = prodList_obj.optJSONObject("product");
+		JSONObject itemBean_obj = prodList_obj.optJSONObject("itemBean");
+		goodsCommentInfo.setImgUrl(product_obj.optString("imgUrl", ""));
+		XiuLog.i("image="+goodsCommentInfo.getImgUrl());
+		goodsCommentInfo.setPrdName(product_obj.optString("prdName", ""));
+		goodsCommentInfo.setPrice(product_obj.optString("prdOfferPrice", ""));
+		// Missing item fields fall back to empty strings, so the caller's text views
+		// receive no nulls from these keys.
+		goodsCommentInfo.setProductCatentryID(itemBean_obj.optString("productCatentryID", ""));
+		goodsCommentInfo.setSkuCode(itemBean_obj.optString("skuCode", ""));
+		goodsCommentInfo.setColor(itemBean_obj.optString("color", ""));
+		goodsCommentInfo.setSize(itemBean_obj.optString("size", ""));
+		return goodsCommentInfo;
+	}
+
+	/**
+	 * Builds one attribute of a product from a catProdAttrList entry.
+	 */
+	private CatProdAttrInfo parseCatProdAttrInfo(GoodsCommentInfo goodsCommentInfo, JSONObject catProdAttr_obj) {
+		// Each attribute comes from its product's factory method.
+		CatProdAttrInfo catProdAttrInfo = goodsCommentInfo.getCatProdAttrInfo();
+		catProdAttrInfo.setAttrType(catProdAttr_obj.optInt("attrType"));
+		// attrItemList is stored as its raw JSON text, not as a parsed array.
+		catProdAttrInfo.setAttrItemList(catProdAttr_obj.optString("attrItemList"));
+		XiuLog.v("AttrItemList="+catProdAttrInfo.getAttrItemList());
+		catProdAttrInfo.setAttrName(catProdAttr_obj.optString("attrName", ""));
+		catProdAttrInfo.setAttrQty(catProdAttr_obj.optString("attrQty", ""));
+		return catProdAttrInfo;
+	}
 }
